A sign cell shows an empty space where the icon belongs whenever the sign's name has no drawable of the same name. A new, renamed or differently spelled sign therefore gives a cell that looks broken beside its neighbours, and nothing signals the gap. In that case the cell should show the sign's capital initial in the icon's place, tinted by the sign's state as a real icon is. Signs that have a drawable must keep showing it, and the name text and the state colours must stay as they are.

The icon is found purely by name. `bind` lowercases the first letter of `data.name`, strips the accents and passes the result to `getIdentifier`. That call returns 0 when no drawable matches, and the 0 goes straight into `setImageResource`, which leaves the `ImageView` with no drawable. The comment above the lookup states the assumption openly: every sign name must have a matching drawable file. Nothing enforces this. `HoroscopeSign` lives in the API model package, so the names probably come from the server, and a spelling can change there without a new drawable being shipped here.

Two names show the difference. "Áries" becomes "áries" and then "aries". If a drawable called aries exists, `resourceId` is non-zero and `setImageResource` receives it, both now and afterwards. "Ofiúco" becomes "ofiuco". Assuming there is no such drawable, `resourceId` is 0 and the icon area is blank today. With the new branch the same cell shows "O". A name in full capitals, such as "PEIXES", becomes "pEIXES", which would not match a drawable called peixes, so that cell would show "P" instead of nothing.

I could make the normalisation more forgiving, for example by lowercasing the whole name, but that only rescues some spellings and does nothing for a sign that has no artwork. Replacing the lookup with a fixed table from name to drawable would have the same gap for unknown names. A single generic placeholder image would fill the space, but it would need a new resource and would look identical for every unknown sign. The initial needs no resource and still relates to the name, so I leave the lookup alone and handle its 0 result.

The initial has to behave like an icon, because the state picks the tint for whatever the image view holds. That is why I write a small `Drawable` and do not put a second text view over the image. `ImageView` hands its colour filter to its current drawable, so `InitialDrawable` only has to pass that filter to its `Paint`. The paint keeps its default opaque black, and the integer form of `setColorFilter` on an image view replaces the source colour while keeping its alpha, so the letter takes the tint colour with smooth edges. The state colours therefore need no special case.

Size needs some care. A drawable without an intrinsic size would collapse in an image view that wraps its content, so `InitialDrawable` reports 32dp in both directions, converted with the display density. At density 2 that is 64 pixels, and with bounds of that size the text size is 0.7 times 64, or 44.8 pixels. If the layout gives `horoscopeImage` a fixed size, the usual scale types fit the drawable to it. The layout's scale type still has to be checked to see how large the letter ends up. Vertically, `drawText` positions the baseline, so I offset it by half of the sum of ascent and descent to centre the line.

Cells are probably recycled, since `HoroscopeAdapter` calls `bind` on the view held by a `RecyclerView.ViewHolder`. Each `bind` sets either the resource or the initial, so neither can linger from an earlier sign. An empty name gives an empty initial, so nothing is drawn and the cell looks as it does now. The two comments that describe the lookup also have to mention the new outcome.

A test should bind a sign whose name has no drawable and check that `horoscopeImage` holds a non-null drawable with a positive intrinsic size. It should then bind a sign that has artwork to the same view and check that the real icon replaces the letter. Rendering the unknown sign to a bitmap in two states would confirm that the letter follows the tint.

@@ -1,8 +1,9 @@
 /*
  * Draws one zodiac sign cell: its name, an icon looked up at runtime from the sign's name, and
  * colours that depend on the sign's state. The icon is found by turning the name into a resource
- * name and asking `Resources` for a drawable of that name in this package. The state then picks
- * the tint for the icon and the text colour.
+ * name and asking `Resources` for a drawable of that name in this package. A sign without such a
+ * drawable shows its initial instead. The state then picks the tint for the icon or initial and
+ * the text colour.
  */
 package android.fett.com.estadao.ui.view.horoscope
 
@@ -13,6 +14,11 @@
 import android.fett.com.estadao.ui.adapter.ViewWrapper
 import android.fett.com.estadao.ui.view.BaseView
 import android.fett.com.estadao.ui.view.EstadaoTextView
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -30,13 +36,18 @@
         // Drawable name is the sign name, lowercased first letter, without accents
         val normalizedSignName = Normalizer.normalize(data.name.decapitalize(), Normalizer.Form.NFD)
             .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
-        // `getIdentifier` returns 0 when no drawable has that name, so every sign name must have a
-        // matching drawable file.
+        // `getIdentifier` returns 0 when no drawable has that name; the sign's initial then takes
+        // the place of the icon.
         val resourceId: Int = resources.getIdentifier(
             normalizedSignName, "drawable",
             context.packageName
         )
-        horoscopeImage.setImageResource(resourceId)
+        if (resourceId != 0) {
+            horoscopeImage.setImageResource(resourceId)
+        } else {
+            val initial = data.name.take(1).toUpperCase()
+            horoscopeImage.setImageDrawable(InitialDrawable(initial, res.displayMetrics.density))
+        }
 
         // Focused and normal use the same text colour and differ only in the icon tint, while
         // unfocused changes both colours.
@@ -58,4 +69,39 @@
 
     override fun layoutId() = R.layout.item_horoscope_sign
 
+    // A drawable rather than a text view, so that the image view's colour filter tints the letter
+    // exactly as it tints an icon.
+    private class InitialDrawable(private val initial: String, density: Float) : Drawable() {
+        private val size = (SIZE_DP * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SCALE
+            // `drawText` takes the baseline, so offset it to centre the line vertically
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth() = size
+
+        override fun getIntrinsicHeight() = size
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SIZE_DP = 32
+            const val TEXT_SCALE = 0.7f
+        }
+    }
+
 }
